The push notification tests leave parts of the badge and link behaviour unproven. They open only the most recently arrived notification, so they would still pass if the app followed the link of the last arrival instead of the one the user tapped. They also check only that the badge disappears on opening, not that the count really starts over. Please cover opening an older notification, arrivals alone not opening a course, and the badge counting from one again after a reset. The existing checks must stay as strict as they are, since users rely on both behaviours.

The existing notification test logs in, launches the home screen, delivers two arrivals for courses 101 and 102, and checks that the badge is visible with the text "2". It then clears the recorded activity starts, delivers an opened broadcast for 102, checks that the badge is invisible, and checks that the course screen is started with the int extra "id" equal to 102. That is a sound main path, but it leaves two plausible mistakes undetected.

The first is about whose link is followed. The notification opened is 102, which is also the last one to arrive. A receiver that remembers the most recent action and follows that on any tap would start the course screen with 102 and satisfy the check. The input simply cannot tell "the link of the tapped notification" from "the link of the newest notification".

The second is about what a reset means. After the opened broadcast the test looks only at visibility. If the app hid the view but kept its internal count at two, the assertion on `View.INVISIBLE` would hold just the same. The stale number would show up only when the next notification arrives, and the test ends before any such arrival.

Concrete values make both gaps plain. With arrivals 101 and 102 and a receiver that follows the last arrival, opening 102 yields 102 and the present test passes. Opening 101 instead yields 102 where 101 is expected, so a case built that way fails as it should. Likewise, with a count that is hidden but never cleared, a third arrival makes the badge read "3", whereas a true reset gives "1".

I could swap the id in the existing test from 102 to 101 and append the extra arrival there. I prefer to leave that scenario as it stands, because opening the newest notification is the common case and deserves to remain covered. Two new tests, each named after one behaviour, also make a failure easier to read than one long test with several reasons to break.

The first new test, `openOlderNotification`, clears the recorded starts after the home screen is up, delivers 101 and then 102, and opens 101. The expected extra is 101. Clearing before the arrivals rather than just before the opening matters here, because it lets the same test check that arrivals by themselves never bring up the course screen.

That negative check needs a little support. The present `started` helper throws an `AssertionError` when the queue runs out without a match, which is right when a screen is expected but awkward when its absence is the expectation. Catching the error in a test would be clumsy and would hide the intent. So I move the search loop into `nextStart`, which returns null when nothing matches, and let `started` call it and raise the same "not started: " message on null.

The search consumes what it passes over, and that stays so. For the absence check this means the whole queue is drained before the opened broadcast is sent, which is harmless: anything found afterwards comes from the opening. It also means a match for 101 cannot be a leftover from the launch or from the arrivals. For the existing caller the first matching start is still what comes back.

The second new test, `badgeRestartsAfterOpening`, walks the badge through a full cycle: two arrivals show "2", opening 102 hides it, an arrival for 103 shows "1", and opening 103 hides it again. The final opening is deliberate. It checks that a reset works more than once, and it leaves no unread count behind in case the count lives somewhere that outlasts a single test, which I would still have to check.

With this many badge checks, repeating the visibility and text assertions each time would bury the sequence. A small helper, `assertBadge`, takes the expected count: zero means the view must be invisible, and anything else means it must be visible with exactly that number as its text. I do not compare the text when the count is zero, because the present test does not either and a hidden view's leftover text is of no concern to the user.

The existing test moves onto the same helper without losing strictness. Its first check becomes a count of zero, its pair of checks after the arrivals becomes a count of two, and the one after the opening becomes zero again. Each expands to the same comparisons as before, so "2" must still be shown by a visible badge, and the id 102 is still compared afterwards.

The JSON extras are the other repeated piece. They differ only in the course id, and every copy carries a string full of escaped quotes. `courseLink` builds that text from an id, so `courseLink(101)` produces the same characters that the first arrival uses today, with `biz_type` 1 and the action `c=course&a=detail&id=101`. The `push` helper keeps taking a plain string, so a later test can still send some other kind of extra.

What the tests should pin down, then, is the id of the tapped notification, silence on arrival, and a count that truly restarts. I assume the course screen needs no special data for 103, because the check concerns only the badge and the start is probably just recorded rather than carried out. The opening comment also gains a description of the new helpers, so that someone adding another push case finds them before writing the JSON by hand.

@@ -3,7 +3,8 @@
  * notification opens. Also checks that a password login sets the push alias and tags. push() sends
  * each broadcast scoped to the app package and settles the looper, so effects are visible on
  * return. started() drains the application's started-activity queue until it finds the expected
- * screen.
+ * screen; nextStart() does the same but returns null if there is none. courseLink() builds the
+ * extra of a notification that links to a course, and assertBadge() checks the unread count shown.
  */
 package com.melnono.appjlr.settings;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,23 +47,58 @@
         logIn("13800000000");
         Activity home = launchApp();
         TextView badge = home.findViewById(R.id.tv_message_number);
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertBadge(0, badge);
 
         // Each received notification adds one to the badge, whatever its action. Two arrivals must
         // show "2".
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"biz_type\":1,\"action\":\"c=course&a=detail&id=101\"}");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"biz_type\":1,\"action\":\"c=course&a=detail&id=102\"}");
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, courseLink(101));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, courseLink(102));
+        assertBadge(2, badge);
 
         // Clearing earlier starts means the search below can only match a screen started by the
         // opened notification.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"biz_type\":1,\"action\":\"c=course&a=detail&id=102\"}");
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, courseLink(102));
+        assertBadge(0, badge);
         // The action link's id parameter, 102, is passed on as the int extra "id".
         Intent detail = started(CourseDetailsActivity.class);
         assertEquals(102, detail.getIntExtra("id", 0));
+    }
+
+    /** Opening a notification follows its own link, not the newest one's; arrivals alone open no course. */
+    @Test
+    public void openOlderNotification() throws Exception {
+        logIn("13800000000");
+        launchApp();
+        // Cleared before the arrivals, so that a course opened by an arrival would be noticed.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, courseLink(101));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, courseLink(102));
+        assertNull(nextStart(CourseDetailsActivity.class));
+
+        // 102 arrived last, but the user taps 101.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, courseLink(101));
+        Intent detail = started(CourseDetailsActivity.class);
+        assertEquals(101, detail.getIntExtra("id", 0));
+    }
+
+    /** Opening a notification clears the count itself, so the next arrival shows "1" again. */
+    @Test
+    public void badgeRestartsAfterOpening() throws Exception {
+        logIn("13800000000");
+        Activity home = launchApp();
+        TextView badge = home.findViewById(R.id.tv_message_number);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, courseLink(101));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, courseLink(102));
+        assertBadge(2, badge);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, courseLink(102));
+        assertBadge(0, badge);
+
+        // A badge that was only hidden would go on to "3" here.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, courseLink(103));
+        assertBadge(1, badge);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, courseLink(103));
+        assertBadge(0, badge);
     }
 
     /** A login registers the user id as push alias with the build's tag. */
@@ -95,6 +132,21 @@
         assertEquals(Collections.singleton("production"), JPushInterface.getTags());
     }
 
+    /** The extra of a notification whose action link opens the course with this id. */
+    private static String courseLink(int id) {
+        return "{\"biz_type\":1,\"action\":\"c=course&a=detail&id=" + id + "\"}";
+    }
+
+    /** Checks that the badge shows the expected count, or is hidden when that is 0. */
+    private static void assertBadge(int expected, TextView badge) {
+        if (expected == 0) {
+            assertEquals(View.INVISIBLE, badge.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(expected), badge.getText().toString());
+    }
+
     /** Delivers the push service's broadcast to the app's receivers. */
     private static void push(String action, String extra) {
         Intent intent = new Intent(action);
@@ -113,6 +165,15 @@
      * Throws AssertionError if none matches.
      */
     private static Intent started(Class<?> cls) {
+        Intent intent = nextStart(cls);
+        if (intent == null) {
+            throw new AssertionError("not started: " + cls.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Like started(), but returns null if no queued start matches; the queue is then empty. */
+    private static Intent nextStart(Class<?> cls) {
         Intent intent;
         // Loops until the queue is empty, at which point getNextStartedActivity returns null.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -120,6 +181,6 @@
                 return intent;
             }
         }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+        return null;
     }
 }
